The conference top bar makes several branching decisions without recording any of them. Pressing minimize can enter picture-in-picture, show a permission dialog, or close the conference outright. The quit button picks one of two exit paths. Camera-switch taps are silently dropped by the debounce. The elapsed-time clock may resume from a stored start time that is wrong. The camera button may be hidden for lack of permission. When a user reports that minimize "just closed the call" or that the timer looks wrong, the log says nothing. Each of these decisions should be logged along with the values that drove it.

The fragment already logs audio-device events through KLog, and it logs reflection failures through printStackTrace. Nearly every other decision it makes leaves no trace. I want a log that lets someone reconstruct, after the fact, what the top bar decided and why. I am not changing any of those decisions.

The most opaque path is doConfMin. On API 26 and above it starts with hwSupported set to true. For one manufacturer on API 31 and above, it asks an app-ops method via reflection and compares the result with AppOpsManager.MODE_ALLOWED. A value other than MODE_ALLOWED sends the user either to doWhenNoPiP or to a dialog, depending on a stored "don't ask again" flag. Below API 26 it goes straight to doWhenNoPiP. From the outside, every one of these outcomes except the dialog looks much the same: the conference screen goes away. So "minimize closed my call" cannot be told apart from "minimize entered picture-in-picture and the PiP callback then fell back" without a log line at each branch. I log the SDK level and manufacturer on entry. I log the raw op mode and the resulting boolean when the reflection succeeds. I log a warning before the existing stack trace when it fails, stating that picture-in-picture stays allowed. Finally I log which branch runs: entering PiP, skipping the dialog because the user opted out, showing the dialog, or the pre-26 fallback.

The dialog's two callbacks both store the checkbox value, and the second one also opens the app details page in settings. I log the noPrompt value in each callback and note which button fired. That way a later "never asked again" situation can be traced back to the user's own choice. Because doWhenNoPiP is also passed twice as the PiP failure callback, a log line inside doWhenNoPiP is the only way to see that a PiP attempt fell back to force-closing the activity. Its two calls, TTActivity.setStatusbarInAllActivities and forceCloseVConfActivity, stay exactly as they are.

The camera switch debounce is the second blind spot. The onClick calls delayedHide and then returns if System.currentTimeMillis() minus mPreSwitchCameraTime is at most TOGGLE_INTERVAL_TIME (2000 ms). To the user, an ignored tap looks like a broken camera button. I compute the difference once into a local, log it when the tap is dropped, and log acceptance before switchCamera. I keep the second System.currentTimeMillis() call when the new time is stored, so the stored value is computed exactly as today. Take the example from the existing comment: after an accepted switch at 10000 ms, a tap at 11500 gives a difference of 1500. Today that returns silently. With the change it still returns, but it first logs that only 1500 ms have passed against a 2000 ms minimum. A tap at 12001 gives 2001, which passes in both versions and now logs "accepted". The very first tap sees mPreSwitchCameraTime at 0, so the difference is the full wall-clock time and it is accepted as before.

The quit button evaluates selfIsPresenter() and, only if that is true, EmNativeConfType.isVideo(nativeConfType). Which exit routine runs matters for diagnosing a conference that did not end for everyone. I read selfIsPresenter into a local and log it with the raw nativeConfType. I do not call isVideo in the log line, because that would evaluate it even when the presenter check is false, and I would rather keep the short-circuit order as it is. The condition then uses the local, and each branch logs the exit routine it takes.

startChronometer has two quiet spots. First, it returns early when mChronometer is null. That can happen because findViews looks it up by an id from the androidx.media R class rather than the app's own R, so a layout mismatch gives a clock that never starts and no hint why. I turn that early return into a warning plus return. Second, the resume branch sets the base to elapsedRealtime minus (localTime - vconfStartLocalTime), and that value is never recorded anywhere. With the documented example of a stored 1000000 and a current 1090000, the elapsed time is 90000 ms and the clock shows 00:01:30. I log the stored start and this elapsed value in the resume branch. In the fresh-start branch I log the server and local times that are about to be saved.

The resume branch also has a real edge case worth flagging. If the wall clock moved backwards since the start was stored, localTime minus vconfStartLocalTime is negative. The base then lies in the future, and the tick listener computes a negative duration. For -5000 ms, h and m are 0 and s is -5. Since -5 is less than 10, the formatter prefixes "0", and the display reads 00:00:0-5. I do not change the arithmetic, because that would be a behaviour fix rather than diagnostics. I do add a warning when the elapsed value is negative, so a garbled timer can be traced to a clock change. I also pull the difference into a local so the logged value and the value used for the base are guaranteed to match.

setCameraConvert hides the button in two quite different cases: the caller asked for it to be hidden, or the caller asked for it to be shown but the CAMERA permission is missing. Only the second case is surprising. I log a warning in the else branch only when show is true. PermissionUtils.permissionsGranted is still called once, and only when show is true, because the if condition keeps its short-circuit and the else branch tests nothing but the boolean parameter.

showAudioOutput has an implicit gap that its own comment admits: a selected output whose type is none of speaker, earpiece, wired or bluetooth leaves the icon unchanged. That stale icon is exactly what a user would report. I add a final else that logs the unhandled type at warning level without touching the icon. I also log the fallback to the speaker icon when no selected device exists, because on API 23 and above that means AudioDeviceUtils returned null, which is itself worth knowing.

findViews returns without doing anything when getView() is null, and every view field then stays null. initComponentValue and registerListeners dereference several of those fields directly, so the crash would show up far from its cause. A warning at that early return connects the two. I keep the return itself, so the fields stay null exactly as today.

For the logging calls I stay with the two KLog forms the file already uses: KLog.p with a format string and arguments, and KLog.p with an android.util.Log level and a plain string. Log is already imported, so Log.WARN needs no new import. Warnings go to the cases that indicate something unexpected: missing view, missing chronometer, reflection failure, negative elapsed time, permission-blocked camera button, and an unhandled output type. Routine decisions use the plain form, like the existing audio-device lines.

I considered routing all of this through the existing printStackTrace helper, or adding a separate tag. The helper is for throwables. The existing lines simply call KLog.p directly with a short prefix such as "AudioDevice onSelected", so I follow that pattern and prefix each message with the method or action name. That keeps the messages greppable without inventing new infrastructure.

Nothing a caller sees changes. setUnreadMessage, setCameraConvert, hasPopWindowShowing and the two static preference helpers keep their signatures and results. No stored preference, app-ops code or exit routine is touched, and the order of calls in each handler is the same apart from the interleaved log statements.

A test should pin down the negative-elapsed warning in startChronometer by storing a start time later than the current time. It should also check that the debounce still rejects a tap at 1500 ms and accepts one at 2001 ms. For setCameraConvert, it should confirm that show=false never queries the permission and that show=true without CAMERA still yields GONE. For doConfMin, a check with a stubbed manufacturer path should confirm that a reflection failure still enters picture-in-picture.

@@ -160,7 +160,10 @@
     public void findViews() {
         View view = getView();
         // Without a created view no lookups are done and every view field stays null.
-        if(null == view) return;
+        if(null == view) {
+            KLog.p(Log.WARN, "findViews: fragment view not created yet, view fields stay null");
+            return;
+        }
         mIvConfMin = (ImageView) view.findViewById(R.id.iv_conf_min);
         mIvAudioOutput = (ImageView) view.findViewById(R.id.iv_audio_output);
         // The chronometer id comes from the androidx.media R class rather than the app's R, so the
@@ -294,8 +297,13 @@
             public void onClick(View v) {
                 // The auto-hide timer is restarted even for taps the debounce ignores.
                 mVConfVideoUI.delayedHide();
-                if((System.currentTimeMillis() - mPreSwitchCameraTime) <= TOGGLE_INTERVAL_TIME) return;
+                long sinceLastSwitch = System.currentTimeMillis() - mPreSwitchCameraTime;
+                if(sinceLastSwitch <= TOGGLE_INTERVAL_TIME) {
+                    KLog.p("switchCamera ignored, only %sms since last switch (min %sms)", sinceLastSwitch, TOGGLE_INTERVAL_TIME);
+                    return;
+                }
                 mPreSwitchCameraTime = System.currentTimeMillis();
+                KLog.p("switchCamera accepted, %sms since last switch", sinceLastSwitch);
                 mWebRtcSurfaceManager.switchCamera();
             }
         });
@@ -304,9 +312,13 @@
         mIvQuit.setOnClickListener(v -> {
             // A presenter in a conference whose native type counts as video leaves through the
             // WebRTC-manager exit path; everyone else uses the general exit.
-            if (mWebRtcSurfaceManager.selfIsPresenter() && EmNativeConfType.isVideo(VConferenceManager.nativeConfType)){
+            boolean presenter = mWebRtcSurfaceManager.selfIsPresenter();
+            KLog.p("quit clicked: presenter=%s, nativeConfType=%s", presenter, VConferenceManager.nativeConfType);
+            if (presenter && EmNativeConfType.isVideo(VConferenceManager.nativeConfType)){
+                KLog.p("quit: leaving through webRtcManagerExitConf");
                 VConferenceManager.webRtcManagerExitConf(mVConfVideoUI);
             } else{
+                KLog.p("quit: leaving through exitConf");
                 VConferenceManager.exitConf(mVConfVideoUI);
             }
         });
@@ -319,6 +331,7 @@
      * failure is only logged and leaves it allowed.
      */
     private void doConfMin() {
+        KLog.p("doConfMin: sdk=%s, manufacturer=%s", Build.VERSION.SDK_INT, Build.MANUFACTURER);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean hwSupported = true;
             if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -328,13 +341,16 @@
                     Method method = clazz.getDeclaredMethod("checkHwOpNoThrow", AppOpsManager.class, int.class, int.class, String.class);
                     Object object = method.invoke(clazz.newInstance(), (AppOpsManager)mVConfVideoUI.getSystemService(Context.APP_OPS_SERVICE), 100000, mVConfVideoUI.getApplicationInfo().uid, mVConfVideoUI.getPackageName());
                     hwSupported = (int)object == AppOpsManager.MODE_ALLOWED;
+                    KLog.p("doConfMin: background popups op mode=%s, allowed=%s", object, hwSupported);
                 } catch (Exception ex) {
+                    KLog.p(Log.WARN, "doConfMin: background popups check failed, picture-in-picture stays allowed");
                     printStackTrace(ex);
                 }
             }
             if (hwSupported) {
                 // Requests a 9:16 portrait picture-in-picture window, passing doWhenNoPiP for both
                 // callback arguments.
+                KLog.p("doConfMin: entering picture-in-picture");
                 Rational aspectRatio = new Rational(9, 16);
                 PiPUtil.enterPiPMode(mVConfVideoUI, PiPUtil.buildPiPParams(aspectRatio),
                         this::doWhenNoPiP,
@@ -345,13 +361,19 @@
                 // button, and the second button also opens this app's details page in system
                 // settings.
                 if (isNoPromptBgPopupsAgain(mVConfVideoUI)) {
+                    KLog.p("doConfMin: background popups not allowed and prompt disabled by user, closing without picture-in-picture");
                     doWhenNoPiP();
                 } else {
+                    KLog.p("doConfMin: background popups not allowed, showing permission dialog");
                     IosNoPromptAgainDialogFragment.showNow(getChildFragmentManager(), "NoPromptAgainDialog",
                             getString(R.string.skywalker_permission_apply),
                             getString(R.string.skywalker_permission_background_popups_apply),
-                            (v, noPrompt)->{setNoPromptBgPopupsAgain(v.getContext(), noPrompt);},
                             (v, noPrompt)->{
+                                KLog.p("doConfMin: permission dialog first button, noPrompt=%s", noPrompt);
+                                setNoPromptBgPopupsAgain(v.getContext(), noPrompt);
+                            },
+                            (v, noPrompt)->{
+                                KLog.p("doConfMin: permission dialog second button, opening app details settings, noPrompt=%s", noPrompt);
                                 mVConfVideoUI.startActivity(new Intent()
                                         .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                         .setData(Uri.fromParts("package", mVConfVideoUI.getPackageName(), null)));
@@ -360,6 +382,7 @@
                 }
             }
         } else {
+            KLog.p("doConfMin: picture-in-picture unavailable below API 26, closing");
             doWhenNoPiP();
         }
     }
@@ -368,6 +391,7 @@
      * Re-enables the status bar in all activities before force-closing the conference activity.
      */
     private void doWhenNoPiP() {
+        KLog.p("doWhenNoPiP: restoring status bar and force-closing the conference activity");
         TTActivity.setStatusbarInAllActivities(true);
         VConferenceManager.forceCloseVConfActivity(mVConfVideoUI);
     }
@@ -406,6 +430,9 @@
         if (show && PermissionUtils.permissionsGranted(mVConfVideoUI, Manifest.permission.CAMERA)) {
             mCameraConvert.setVisibility(View.VISIBLE);
         } else {
+            if (show) {
+                KLog.p(Log.WARN, "setCameraConvert: show requested but CAMERA permission not granted, hiding button");
+            }
             mCameraConvert.setVisibility(View.GONE);
         }
     }
@@ -417,7 +444,10 @@
         // The tick listener formats elapsed time as HH:MM:SS; e.g. 3725000 ms gives h=1,
         // m=(3725000-3600000)/60000=2 and s=(3725000-3600000-120000)/1000=5, shown as 01:02:05.
         // Hours above 99 print with three digits.
-        if (mChronometer == null) return;
+        if (mChronometer == null) {
+            KLog.p(Log.WARN, "startChronometer: chronometer view not found, clock not started");
+            return;
+        }
         // 自定义显示格式
         mChronometer.setOnChronometerTickListener(chronometer -> {
             // 如果使用了setBase方法设置了起始时间，则计时则从这个时间开始计算；如果没有设置起始时间，则以开机时间为基数向上计数。
@@ -441,11 +471,17 @@
 
         // 未记录开始时间则从现在开始计时，否则接着之前的时间继续计时
         if(vconfStartLocalTime == 0) {
+            KLog.p("startChronometer: no recorded start, saving serverStartTime=%s localTime=%s and counting from now", serverStartTime, localTime);
             mtVConfInfo.putVConfStartTime(serverStartTime);
             mtVConfInfo.putVConfStartLocalTime(localTime);
             mChronometer.setBase(SystemClock.elapsedRealtime());
         }else{
-            mChronometer.setBase(SystemClock.elapsedRealtime() - (localTime-vconfStartLocalTime));
+            long elapsed = localTime - vconfStartLocalTime;
+            KLog.p("startChronometer: resuming from stored localStart=%s, elapsed=%sms", vconfStartLocalTime, elapsed);
+            if (elapsed < 0) {
+                KLog.p(Log.WARN, "startChronometer: stored start " + vconfStartLocalTime + " is after current time " + localTime + ", clock will show a negative duration");
+            }
+            mChronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
         }
         mChronometer.start();
     }
@@ -479,8 +515,11 @@
                     mIvAudioOutput.setImageResource(R.drawable.skywalker_output_headset_selector);
                 } else if (device.getType() == AudioDeviceUtils.Type.BLUETOOTH) {
                     mIvAudioOutput.setImageResource(R.drawable.skywalker_output_bluetooth_selector);
+                } else {
+                    KLog.p(Log.WARN, "showAudioOutput: unhandled output type " + device.getType() + ", icon left unchanged");
                 }
             } else {
+                KLog.p("showAudioOutput: no selected output device (sdk=%s), using speaker icon", Build.VERSION.SDK_INT);
                 mIvAudioOutput.setImageResource(R.drawable.skywalker_output_speaker_selector);
             }
         }
